The vote list always shows every vote from every group, whether the group is still ongoing or has already ended. On an idol with many past vote rounds, the few votes a user can actually take part in get buried among result rows. The screen should be able to hide the votes of ended groups and show them again without fetching the data a second time. By default the list must look exactly as it does today. Toggling the setting should update the rows that are already shown.

Today `setVoteGroupResult` does everything in one pass. It clears `votes` and `ongoing`, walks `result.getVoteGroupList()`, skips any group whose `getVoteList()` is null, and appends each vote together with its group's `isOngoing()` flag. Then it calls `notifyDataSetChanged`. The adapter does not keep the `VoteGroupResult` itself, only the two flattened lists. So once a result is bound, the adapter cannot rebuild the rows any other way. The only route is for the fragment to hand the same result in again.

That is the gap. The ongoing flag is already known per row and drives the vote or result button, so the adapter has everything it needs to leave ended votes out. It just has no switch for it. A caller that wants only live votes would have to filter a copy of the result itself and feed that back in. That duplicates the flattening rule and loses the ended rows, which then cannot be restored without the original object.

I want the filter to live next to the flattening. I will keep the last result in a field and move the loop into a private `rebuild` method. `setVoteGroupResult` then stores the result and calls `rebuild`. A new public `setShowEnded(boolean)` changes the flag and rebuilds from the stored result. Callers need that public name, so it is the one thing I add to the API, plus a matching `isShowEnded` getter so the fragment can read the current state back, for instance to label a toggle. Another option is to filter inside `onBindViewHolder` and `getItemCount` through index mapping. That would break the simple rule that `votes` and `ongoing` line up with adapter positions, which both the bind code and the field comment depend on. Filtering while building keeps that rule intact.

The flag defaults to true, so nothing changes for a caller that never uses it. The fragment creates the adapter with `new VoteContentsAdapter(this)` and calls `mVoteAdapter.setVoteGroupResult(mVoteContentsResult)`. Both calls still compile and produce the same rows as now. Order does not change either. Rows still follow group order and then vote order. The new check only drops whole groups, and only when ended votes are hidden and the group is not ongoing. The null vote list check stays as it is.

There are a few edge cases. If `setShowEnded` is called before any result has arrived, the stored result is null and there is nothing to rebuild. In that case it just records the flag, and the first `setVoteGroupResult` applies it. If the flag already has the requested value, the setter returns early to avoid a pointless full refresh. A null result passed to `setVoteGroupResult` fails in the loop now, and it still fails in `rebuild`. I am not changing that behaviour. When the flag changes, the refresh stays `notifyDataSetChanged`, because whole groups drop in or out in the middle of the list.

Here is an example. Group A is ongoing with votes v1 and v2, and group B has ended with vote v3. Today the adapter produces three rows, v1, v2 and v3, with ongoing flags true, true and false. Under the new code with the default, the result is the same three rows and flags. After `setShowEnded(false)` there are two rows, v1 and v2, both flagged true, and `getItemCount` returns 2. Calling `setShowEnded(true)` brings back three rows in the original order, without the fragment passing the result again. A second example is a result whose only group has ended. With ended votes hidden it yields zero rows, which the fragment may want to treat as an empty state.

Some comments need to be kept honest. The file header says `setVoteGroupResult` rebuilds the two lists, and the class doc says the rows cover the idol's vote groups. Both should mention that ended groups can be left out. The comment inside the loop about groups adding no rows also gains the second reason.

A test should pin down several things. With the default, every group is included. Hiding ended votes removes exactly the rows of non-ongoing groups and keeps the rest in order, with `ongoing` still parallel to `votes`. Toggling back restores the full list from the stored result. Setting the flag before any result arrives neither crashes nor loses the setting.

@@ -1,6 +1,8 @@
 /*
  * Flattens the vote lists of several vote groups into one RecyclerView list. setVoteGroupResult
- * rebuilds two parallel lists, where index i holds a vote and whether its group is ongoing.
+ * stores the result and rebuilds two parallel lists, where index i holds a vote and whether its
+ * group is ongoing. setShowEnded can leave out the votes of ended groups and rebuilds from the
+ * stored result.
  * onBindViewHolder reads both at the same position to choose the button text, icon and background.
  * A row tap builds VOTE extras carrying the vote's id and hands them to ExtraUtil with the
  * fragment's activity.
@@ -31,7 +33,8 @@
 
 /**
  * Votes of an idol's vote groups, one row each: image, title, number of voters and a vote or
- * result button by the group's state. A tap opens the vote.
+ * result button by the group's state. Votes of groups that are no longer ongoing can be hidden.
+ * A tap opens the vote.
  */
 public class VoteContentsAdapter extends RecyclerView.Adapter<VoteContentsAdapter.VoteHolder> {
     private final Fragment fragment;
@@ -41,18 +44,42 @@
      * lists must be cleared and filled together.
      */
     private final List<Boolean> ongoing = new ArrayList<>();
+    /** The last result passed in, kept so the rows can be rebuilt when the filter changes. */
+    private VoteGroupResult result;
+    /** Whether votes of groups that are no longer ongoing get rows. On by default. */
+    private boolean showEnded = true;
 
     public VoteContentsAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public void setVoteGroupResult(VoteGroupResult result) {
+        this.result = result;
+        rebuild();
+    }
+
+    /**
+     * Shows or hides the votes of groups that are no longer ongoing. Before any result is set,
+     * only the setting is kept and the next result applies it.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) return;
+        this.showEnded = showEnded;
+        if (result != null) rebuild();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    private void rebuild() {
         votes.clear();
         ongoing.clear();
         for (VoteGroup group : result.getVoteGroupList()) {
-            // A group with no vote list adds no rows. Rows follow group order first, then vote
-            // order within each group.
+            // A group with no vote list adds no rows, and neither does an ended group while ended
+            // votes are hidden. Rows follow group order first, then vote order within each group.
             if (group.getVoteList() == null) continue;
+            if (!showEnded && !group.isOngoing()) continue;
             for (Vote vote : group.getVoteList()) {
                 votes.add(vote);
                 ongoing.add(group.isOngoing());
